On a tablet held in landscape, the before-you-begin screen shows nothing but the video. The title, the bullet list, the app bar and the skip and next buttons are all gone, so the user has to turn the device to portrait to continue, although there is plenty of room for everything.

On large screens, landscape should show the same content and actions as portrait, with the video beside the text rather than filling the display, and back should navigate as it does in portrait. Phones in landscape keep the full-screen video, and portrait stays as it is on every device.

The layout choice in Kp2BeforeBeginComponent rests on a single question: is the orientation ORIENTATION_PORTRAIT or not. Portrait gets the whole screen with its app bar, title, video, bullets and buttons. Everything else goes to FullScreenComponent, which holds only the player and isn't even handed onEvent. The existing comment says as much: no Kp2BeforeBeginEvent can be emitted in landscape.

That is a sensible rule for a phone, where turning the device sideways is close to asking for a full-screen video. It is a poor one for a tablet, which is often used in landscape all the time, perhaps in a stand. There the user arrives at a screen with no title, no explanation and no button to go on, and back merely requests portrait orientation. Nothing on the display says that rotating is the way forward.

So the missing input is size. The same Configuration object that supplies the orientation also carries smallestScreenWidthDp, which doesn't change when the device is rotated and so says what kind of screen this is rather than how it is held. I take 600 as the threshold, because that is the usual Android line between phones and tablets, and I compare with greater-or-equal so that a screen of exactly 600 counts as large.

Two concrete cases make the difference clear. A tablet of 1280 by 800 dp in landscape has a smallest width of 800. Today the orientation test fails and it gets FullScreenComponent. With the size check it reaches the new middle branch, since 800 is at least 600, and gets the full content. A phone of 891 by 411 dp in landscape has a smallest width of 411, fails both tests and still ends in FullScreenComponent. Turn either of them to portrait and the first test wins, exactly as now.

The cheapest answer would be to send large landscape screens to the portrait layout unchanged. It would work, but it wastes the width: the player there is fixed at 200 dp high, and the text would sit under it while most of the row stays empty. On a wide display the natural arrangement is the video on one side and the reading on the other, so the user can follow the bullets while it plays.

The other obvious route is a third composable next to the two that exist. I decide against it because it would need its own copy of the app bar, the back handling, the title, the bullets and both buttons, and the two copies would drift apart the first time somebody adds an event. What really differs between the two arrangements is where the video sits and how wide the rest is. A videoBeside parameter on the existing composable expresses just that. Since the composable then no longer serves portrait alone, its name has to change too; GuideComponent is private, so no other file is affected.

The ConstraintLayout already in place makes this cheap. It has references for the content and for the buttons, and content is linked to the top of the buttons. I add a third reference for the video and a vertical guideline at half the width. When videoBeside is true, the player is linked from the start of the parent to the guideline with a 16 dp margin, and both the content and the buttons are linked from the guideline to the end of the parent.

Width matters as much as position here. Neither the content column nor the button column has any horizontal constraint at present, so each simply sizes itself. If I linked their edges without also setting width to Dimension.fillToConstraints, a child that asks for all the width it can get could make the column wider than its pane and push it over the video. With the width filled to the constraints, each column is exactly its half.

For the player in its pane I use an aspect ratio of 16:9 instead of the fixed height of 200 dp. On the 1280 dp example the horizontal padding of 16 dp on each side leaves 1248, the guideline falls at 624, and the margin leaves the player 608 dp wide and 342 dp high. At a fixed 200 dp it would be a flat strip about three times as wide as it is tall. In portrait the height of 200 dp stays.

The player must not appear twice, so inside the scrolling column it is drawn only when videoBeside is false. The spacer that follows it belongs in the same condition: with both left out, the title is followed by one 16 dp gap and then the bullets, instead of two gaps with nothing between them. The player beside the text carries the same test tag and the same url semantics as the one in the column, so a test or an accessibility check that looks for the video finds exactly one in either arrangement.

None of the new constraints may leak into portrait. They all sit behind videoBeside, and the portrait branch passes false, so there the content keeps its top, bottom and height settings and the buttons keep their single link to the bottom. The guideline is created in both cases, but nothing is linked to it in portrait, so it has no effect on the measurement.

There is one real trade: a large screen in landscape no longer gives a video that fills the display. I accept that, because a pane more than 600 dp wide on a typical tablet is comfortable to watch, and a screen that can't be completed is the worse problem. It does mean that if VideoPlayer offers a full-screen control of its own which works by forcing landscape, that control would lead to the two-pane view on a tablet. Whether it does so, and whether such a forced orientation then outlives the screen, still has to be checked in the player.

Several comments become false with this. The description at the top says landscape shows only the player, the note above the branch says no event can come from landscape, and the remarks in FullScreenComponent speak of landscape when they now mean the full-screen case. The comments on the references and on the button column also need a word, since there are three references now and the buttons can be anchored sideways as well.

A test should drive the choice by overriding LocalConfiguration. Landscape with a smallest width of 600 should show the two-pane container, one video player, the title and both buttons, and pressing next, skip or back there should each deliver its event once. Landscape with 599 should show only the full-screen container. Portrait with 800 should still show the portrait container, so that the order of the two checks is pinned as well as the bound.

@@ -1,10 +1,11 @@
 /*
  * Renders a "before you begin" screen in Jetpack Compose and picks its layout from the device
- * orientation. In portrait, a Scaffold with a back-navigating app bar holds a scrolling column of
- * title, video player and bullet list above pinned skip and next buttons. Every action there
- * becomes a Kp2BeforeBeginEvent handed to the caller's onEvent. In landscape only the video player
- * is shown, and back requests portrait orientation instead of emitting an event. Both layouts read
- * playerWrapper from the same state, and getBulletList builds the bullet texts from the state's
+ * orientation and size. In portrait, a Scaffold with a back-navigating app bar holds a scrolling
+ * column of title, video player and bullet list above pinned skip and next buttons. Every action
+ * there becomes a Kp2BeforeBeginEvent handed to the caller's onEvent. A large screen in landscape
+ * keeps all of this, with the video player in a pane beside the rest. On smaller screens landscape
+ * shows only the video player, and back requests portrait orientation instead of emitting an event.
+ * Every layout reads playerWrapper from the same state, and getBulletList builds the bullet texts from the state's
  * subtype and temperature unit.
  */
 package com.telmera.selfinstall.ui.kp2.beforeBegin
@@ -113,13 +114,22 @@
     uiState: Kp2BeforeBeginUiState,
     onEvent: (Kp2BeforeBeginEvent) -> Unit,
 ) {
-    // The orientation comes from LocalConfiguration, so a rotation recomposes into the other
-    // branch. The landscape branch receives no onEvent, so no Kp2BeforeBeginEvent can be emitted
-    // while in landscape.
-    if (LocalConfiguration.current.orientation == ORIENTATION_PORTRAIT) {
-        PortraitComponent(
+    // Orientation and size both come from LocalConfiguration, so a rotation recomposes into another
+    // branch. The full-screen branch receives no onEvent, so no Kp2BeforeBeginEvent can be emitted
+    // from it.
+    val configuration = LocalConfiguration.current
+    if (configuration.orientation == ORIENTATION_PORTRAIT) {
+        GuideComponent(
             modifier = modifier.testTag("kp2BeforeBeginScreenPortraitContainer"),
             uiState = uiState,
+            videoBeside = false,
+            onEvent = onEvent,
+        )
+    } else if (configuration.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP) {
+        GuideComponent(
+            modifier = modifier.testTag("kp2BeforeBeginScreenTwoPaneContainer"),
+            uiState = uiState,
+            videoBeside = true,
             onEvent = onEvent,
         )
     } else {
@@ -127,10 +137,19 @@
     }
 }
 
-@Composable
-private fun PortraitComponent(
+// Compared with smallestScreenWidthDp, which does not depend on how the device is held.
+private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+
+/**
+ * The screen with all its texts and actions. With videoBeside false the video player is part of the
+ * scrolling column. With videoBeside true it takes the start half of the screen, and the texts and
+ * buttons take the end half.
+ */
+@Composable
+private fun GuideComponent(
     modifier: Modifier = Modifier,
     uiState: Kp2BeforeBeginUiState,
+    videoBeside: Boolean,
     onEvent: (Kp2BeforeBeginEvent) -> Unit
 ) {
     // remember keyed on onEvent keeps one lambda while onEvent is unchanged. The system back
@@ -151,9 +170,25 @@
                 .padding(horizontal = 16.dp)
                 .fillMaxSize()
         ) {
-            // Two references, so that the content column's bottom can be linked to the top of the
-            // button column.
-            val (buttons, content) = createRefs()
+            // The content column's bottom is linked to the top of the button column. The video
+            // reference and the guideline are only used when the video has its own pane.
+            val (buttons, content, video) = createRefs()
+            val middle = createGuidelineFromStart(0.5f)
+            if (videoBeside) {
+                VideoPlayer(
+                    modifier = Modifier
+                        .constrainAs(video) {
+                            top.linkTo(parent.top)
+                            start.linkTo(parent.start)
+                            end.linkTo(middle, margin = 16.dp)
+                            width = Dimension.fillToConstraints
+                        }
+                        .testTag(Kp2BeforeBeginScreenTag.VIDEO_PLAYER)
+                        .aspectRatio(16f / 9f)
+                        .urlSemantics(uiState.playerWrapper?.url),
+                    wrapper = uiState.playerWrapper,
+                )
+            }
             // The scrollable content takes the space above the buttons, which stay at the bottom.
             Column(
                 modifier = Modifier
@@ -165,6 +200,11 @@
                         // scroll within, instead of the column growing to its content and running
                         // under the buttons.
                         height = Dimension.fillToConstraints
+                        if (videoBeside) {
+                            start.linkTo(middle)
+                            end.linkTo(parent.end)
+                            width = Dimension.fillToConstraints
+                        }
                     }
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
@@ -175,25 +215,34 @@
                     text = stringResource(R.string.kp2_before_you_begin_title),
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                VideoPlayer(
-                    modifier = Modifier
-                        .testTag(Kp2BeforeBeginScreenTag.VIDEO_PLAYER)
-                        .height(200.dp)
-                        .urlSemantics(uiState.playerWrapper?.url),
-                    wrapper = uiState.playerWrapper,
-                )
-                Spacer(modifier = Modifier.height(16.dp))
+                if (!videoBeside) {
+                    VideoPlayer(
+                        modifier = Modifier
+                            .testTag(Kp2BeforeBeginScreenTag.VIDEO_PLAYER)
+                            .height(200.dp)
+                            .urlSemantics(uiState.playerWrapper?.url),
+                        wrapper = uiState.playerWrapper,
+                    )
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
                 BulletListComponent(
                     list = getBulletList(state = uiState),
                     onClick = remember(onEvent) { { url: String -> onEvent(Kp2BeforeBeginEvent.OnBulletClick(url)) } },
                 )
                 Spacer(modifier = Modifier.height(16.dp))
             }
-            // This column is anchored only to the parent's bottom and its top is left free. Its
-            // height therefore sets where the scrollable content ends.
+            // Vertically this column is anchored only to the parent's bottom and its top is left
+            // free. Its height therefore sets where the scrollable content ends.
             Column(
                 modifier = Modifier
-                    .constrainAs(buttons) { bottom.linkTo(parent.bottom) }
+                    .constrainAs(buttons) {
+                        bottom.linkTo(parent.bottom)
+                        if (videoBeside) {
+                            start.linkTo(middle)
+                            end.linkTo(parent.end)
+                            width = Dimension.fillToConstraints
+                        }
+                    }
                     .padding(bottom = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -226,13 +275,13 @@
     uiState: Kp2BeforeBeginUiState,
 ) {
     val context = LocalContext.current
-    // Back in landscape does not navigate. It only requests portrait orientation, so leaving the
+    // Back in full screen does not navigate. It only requests portrait orientation, so leaving the
     // full-screen video takes two presses to exit the screen: one to rotate and one that reaches
     // the portrait BackHandler.
     BackHandler {
         context.setScreenOrientation(ORIENTATION_PORTRAIT)
     }
-    // The landscape layout holds only the player, with no app bar or buttons.
+    // The full-screen layout holds only the player, with no app bar or buttons.
     Box(modifier = modifier) {
         VideoPlayer(
             modifier = Modifier.testTag("kp2BeforeBeginVideoPlayer"),
